PinCodeView still reaches its child views through Kotlin's synthetic view imports, which are deprecated and no longer available in newer Kotlin releases. The import is tied to one layout although the widget can inflate either of two, and the generated references have led to needless null-safe calls and to a second name for the edit field that is already public. Please have the class look up its own views with explicit types and refer to the edit field by one name throughout. Fragments using the widget must notice no difference in API or behaviour.

PinCodeView gets its children from `kotlinx.android.synthetic.main.view_pin_code.view.*`. That import comes from the Kotlin Android Extensions plugin, which is deprecated and has been dropped from newer Kotlin releases. As long as this class depends on it, the widget is one of the things that hold back a compiler upgrade, so I want the class to stop needing it.

The import is also misleading here. It names the layout `view_pin_code`, while `init` can just as well inflate `view_pin_code_without_animation`. The synthetic accessors only work for the second layout because the ids happen to match. Nothing in the import says that a view may be absent from one of the two layouts.

The third symptom is nullability. A synthetic reference has a platform type, so the compiler cannot say whether a null check is useful, and the class answers the question in two ways. `init` calls `etPinCode.addTextChangedListener(this)` directly, while `disableFocus` opens four separate `etPinCode?.apply` blocks and `setPin` uses `etPinCode?.setText(pin)`. Since `init` dereferences the field during construction, a layout without it already fails there. The later safe calls therefore protect against a state that a constructed view cannot be in.

Finally, the edit field has two names. The public `editText` property is a getter that returns `etPinCode`, and the class itself uses only the synthetic name. Once the synthetic name disappears, I need a real property for this view anyway, and the public one already has the right type and a readable name. Adding a private `etPinCode` next to it would only preserve the duplication.

So `editText` becomes the property that holds the view, and every internal use of `etPinCode` becomes `editText`. The property stays public, read-only and of type `EditText`, so code that reads it compiles as before and gets the same view. CreatePinFragment and EnterPinFragment both assign `callback` with a `PinCodeViewListener`, and neither that property nor the interface is touched.

The other children have no second name, so I keep theirs: `ivPinBack`, `flPinContent` and `ivPin1` to `ivPin4` become private properties of type `View`. Keeping the names means that the code which animates and tints them can stay as it is. `View` is probably enough for all of them, because the class appears to use them only for width, layout parameters, tint and animation, and a wider type makes no claim about what the layouts declare.

The main design question is when the lookup happens. The children do not exist until `init` has inflated a layout, and Kotlin runs property initialisers and init blocks in textual order. A plain `val` with `findViewById` placed among the other properties would search an empty LinearLayout. With `by lazy`, the lookup waits until the first read, and the first read of `editText` is the `addTextChangedListener` call directly after inflation. The result is then kept, so later reads do not search the view tree again.

The position of the declarations still matters. The lazy delegate itself is created by an initialiser, so it has to be in place before the init block runs. The current `editText` getter sits below that block, which is harmless for a getter but would leave a delegate unset when `init` reads it. I therefore move `editText` up beside `shouldShowAnimation`, together with the new private properties.

I considered `lateinit var` fields assigned right after `inflate`. They would work for the edit field, but the dots are a problem. They are probably missing from the layout without the animation, so assigning them for both layouts would fail on a missing view, and the assignment would have to be split by `shouldShowAnimation`. Lazy properties avoid this, because `ivPin1` to `ivPin4` are searched for only when the dots are actually animated. View binding is another option, but two layouts would mean two generated binding classes and some way to treat them alike, which is more machinery than a handful of lookups deserves.

Behaviour should be identical for ordinary input. Take `setPin("12")`. Today the safe call passes, the field receives "12", and `onTextChanged` reads `etPinCode.text.toString()` and gives the presenter "12". With the new lines, the same `EditText` receives "12" through `editText.setText(pin)`, and the presenter again gets "12". For `setPin(null)`, `setText(null)` leaves the field empty in both cases, so the presenter gets an empty string. The nullable `pin` parameter is a separate matter from the nullable view, and it stays.

`disableFocus` shows the gain in readability most clearly. Today four null-safe blocks each set one flag to false. Afterwards, one `editText.apply` block sets `isFocusable`, `isFocusableInTouchMode`, `isLongClickable` and `isClickable` to false in the same order. I keep the order deliberately, because the focus setters on `View` influence each other, and this is not the place to find out whether another sequence is equivalent.

In `disable` and `enable` I change only the name in front of each call. Wrapping the calls in `apply` is tempting, but the text listener is passed as `this`. Inside such a block, `this` would mean the edit field, so the listener would need a qualified `this@PinCodeView`. The flat calls are easier to read. The listener is still detached before the flags change and attached again at the end, and the shake's end handler still writes "1" and then an empty string through the listener.

The explicit `findViewById` uses the `R` class that the file already relies on, and `View` and `EditText` are types the class already uses, so no new import is needed and the synthetic one goes away. I leave the build configuration alone. EnterPinFragment refers to `pinCodeView` by its bare name, so it probably still uses the plugin, and removing the plugin has to wait until that is checked.

A test should construct the widget once for each value of `withDotsTranslationAnimation`, because the two layouts are the real risk. In both cases, `editText` should return the same instance on repeated reads, and `setPin("12")` should leave "12" in it. After `disableFocus`, all four flags should be false, and after `enable`, `isFocusable`, `isFocusableInTouchMode` and `isClickable` should be true again. Calling `startPinCodeDotsAnimation` on the variant without the animation should complete without failing, which confirms that the missing dots are never looked up.

@@ -32,7 +32,6 @@
 import com.syrotra.litesdk.screens.auth.createPin.presentation.pinCode.domain.dto.PinCodeResult
 import com.syrotra.litesdk.screens.auth.createPin.presentation.pinCode.domain.dto.PinCodeType
 import com.syrotra.litesdk.screens.auth.enterPin.domain.dto.PinCodeAnimationValues
-import kotlinx.android.synthetic.main.view_pin_code.view.*
 
 class PinCodeView @JvmOverloads constructor(
     context: Context,
@@ -51,11 +50,24 @@
     // Read from the withDotsTranslationAnimation attribute. It is false when attrs is null.
     private var shouldShowAnimation = false
 
+    // Child views of whichever layout init inflates. Each one is looked up on first use and then
+    // kept. The declarations must stay above the init block, which already reads editText.
+    val editText: EditText by lazy { findViewById<EditText>(R.id.etPinCode) }
+    private val ivPinBack: View by lazy { findViewById<View>(R.id.ivPinBack) }
+    private val flPinContent: View by lazy { findViewById<View>(R.id.flPinContent) }
+
+    // The dots are read only when shouldShowAnimation is true, so the layout without the animation
+    // is never searched for them.
+    private val ivPin1: View by lazy { findViewById<View>(R.id.ivPin1) }
+    private val ivPin2: View by lazy { findViewById<View>(R.id.ivPin2) }
+    private val ivPin3: View by lazy { findViewById<View>(R.id.ivPin3) }
+    private val ivPin4: View by lazy { findViewById<View>(R.id.ivPin4) }
+
     // The edit text's focus request is posted, so it runs after the current message. This method
     // still returns the parent's result.
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        etPinCode.post {
-            etPinCode.requestFocus()
+        editText.post {
+            editText.requestFocus()
         }
         return super.requestFocus(direction, previouslyFocusedRect)
     }
@@ -67,9 +79,6 @@
     interface PinCodeViewListener {
         fun onPinCodeEntered(pinCode: String)
     }
-
-    val editText: EditText
-        get() = etPinCode
 
     private fun init(attrs: AttributeSet?) {
         attrs?.let {
@@ -98,9 +107,9 @@
             inflate(context, R.layout.view_pin_code_without_animation, this)
         }
 
-        etPinCode.addTextChangedListener(this)
+        editText.addTextChangedListener(this)
         // Consume every editor action so the keyboard action button does nothing
-        etPinCode.setOnEditorActionListener { _, _, _ -> true }
+        editText.setOnEditorActionListener { _, _, _ -> true }
         presenter.view = this
     }
 
@@ -197,19 +206,10 @@
 
     // Turns off keyboard focus, touch focus, long-click and click on the field.
     override fun disableFocus() {
-        etPinCode?.apply {
+        editText.apply {
             isFocusable = false
-        }
-
-        etPinCode?.apply {
             isFocusableInTouchMode = false
-        }
-
-        etPinCode?.apply {
             isLongClickable = false
-        }
-
-        etPinCode?.apply {
             isClickable = false
         }
     }
@@ -230,23 +230,23 @@
     // The text listener is detached while the flags change and reattached at the end. On a
     // TextView, setTextIsSelectable(false) also clears touch-mode focusability and clickability.
     fun disable() {
-        etPinCode.removeTextChangedListener(this)
-        etPinCode.setTextIsSelectable(true)
-        etPinCode.setTextIsSelectable(false)
-        etPinCode.isLongClickable = false
-        etPinCode.addTextChangedListener(this)
+        editText.removeTextChangedListener(this)
+        editText.setTextIsSelectable(true)
+        editText.setTextIsSelectable(false)
+        editText.isLongClickable = false
+        editText.addTextChangedListener(this)
     }
 
     // Restores every focus and click flag and takes focus. The listener is detached during these
     // changes.
     fun enable() {
-        etPinCode.removeTextChangedListener(this)
-        etPinCode.setTextIsSelectable(false)
-        etPinCode.isFocusableInTouchMode = true
-        etPinCode.isFocusable = true
-        etPinCode.isClickable = true
-        etPinCode.requestFocus()
-        etPinCode.addTextChangedListener(this)
+        editText.removeTextChangedListener(this)
+        editText.setTextIsSelectable(false)
+        editText.isFocusableInTouchMode = true
+        editText.isFocusable = true
+        editText.isClickable = true
+        editText.requestFocus()
+        editText.addTextChangedListener(this)
     }
 
     fun setPinType(type: PinCodeType) {
@@ -255,7 +255,7 @@
 
     // setText fires onTextChanged, so the presenter handles this text as if it were typed.
     fun setPin(pin: String?) {
-        etPinCode?.setText(pin)
+        editText.setText(pin)
     }
 
     fun updatePinCodeResult(pinCodeResult: PinCodeResult) {
@@ -270,8 +270,8 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Both writes pass through onTextChanged, so the presenter sees "1" and then an
                 // empty PIN, and the field ends up cleared.
-                etPinCode.setText("1")
-                etPinCode.setText("")
+                editText.setText("1")
+                editText.setText("")
             }
         })
         flPinContent.startAnimation(shake)
@@ -288,6 +288,6 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Reads the field rather than s, so the presenter always gets the full current text.
-        presenter.onPinCodeUpdated(etPinCode.text.toString())
+        presenter.onPinCodeUpdated(editText.text.toString())
     }
 }
